Auto replies in chat always show "Typing..." for 10 to 15 seconds, however short or long the reply turns out to be. A "??" or "Nice" takes as long to "type" as a long sentence, which looks fake. The reply is also only chosen after the typing pause, so it cannot shape that pause, and the default reply is built from whatever text is pending when the pause ends. The typing time should follow the length of the reply that is actually sent, within sensible bounds. The default reply should answer the message that started the typing.

The task runs in two phases on one Runnable, told apart by `type`. With `type == 0` it marks the user's last message as read if its `messageType` is "4". Then it shows "Typing..." and posts a second instance with `type` 1 after `CallUtils.randomInt(10,15)` seconds. That second phase switches the label to "Online", chooses the reply text, builds a `MessageDetailModel`, appends it to `NewMessageDetailActivity.messageDetails`, saves and refreshes the list.

The pause comes from a fixed 10–15 second window. The reply itself is only decided in phase 1, so nothing about it can affect how long the typing indicator shows. That is the root of the problem. Fixing it means choosing the reply in phase 0 and carrying it into phase 1.

Phase 1 is a fresh `AutoReplyTask` built through the constructor, so the reply has to travel through that constructor. Both existing callers use the four-argument form with `type` 0, and that form has to keep working unchanged. I keep the public constructor and have it delegate to a private five-argument one that also takes the prepared reply, passing null. Only the task itself uses the private form, when it schedules phase 1. The new field, `preparedReply`, is private, so nothing outside depends on it.

Choosing the reply early has a side effect in the default branch. Today `CallUtils.generateReply(activity.pendingText)` reads `pendingText` at the end of the pause. If the user sends another message during those seconds, the reply is probably built from that newer text, not the message that started the typing. Reading it at the start ties the answer to its trigger, which is what the task asks for. The limit-reached and photo branches only pick a random canned line, so for them the earlier choice changes nothing.

The three reply branches currently repeat the same code: translate, take the current time and date, and construct a `MessageDetailModel` with the same trailing arguments. Once choosing is separate from sending, that splits cleanly. A `pickReply` method holds the three-way decision, with the same priority as today: `limitReached` first, then `photoSuggested`, then the generated reply. Two small builders hold the canned lists, word for word and in the same order, duplicates included, since the duplicates probably weight the random choice on purpose. Phase 1 then has a single path that translates and appends. Translation stays in phase 1 because it belongs to sending, and moving it would change nothing visible.

If a phase-1 task ever runs without a prepared reply, for example if someone builds one directly through the public constructor with `type` 1, it falls back to `pickReply()`. That keeps the old behaviour for that case.

The delay becomes a function of the reply length: a base of 2000 ms, plus 150 ms per character, plus a random jitter of `CallUtils.randomInt(0, 2000)` so identical replies do not land on identical timings. The result is clamped between 4000 and 15000 ms. The upper bound matches today's longest pause, so no reply waits longer than it could now. The lower bound keeps even a one-word reply from arriving instantly. `postDelayed` takes milliseconds, and the helper returns a long directly, so the `delay * 1000` conversion goes away.

Take "??" from the limit-reached list. Today it appears after a 10–15 second pause. With the new formula it is 2000 + 2 × 150 + jitter, which gives 2300 to 4300 and clamps to 4000–4300 ms. "Nice" from the photo list gives 2600 to 4600 and clamps to 4000–4600 ms. The longest canned line, "Not interested in chatting, then do video call, Lets do some fun together baby", has 78 characters: 2000 + 11700 + jitter is 13700 to 15700, clamped to 13700–15000 ms, close to today's upper range. A generated reply of unknown length lands wherever its length puts it within the same clamp.

There is a second duplication. The code that syncs `messageDetails` into `chatData`, saves the user model, updates `listMessage`, notifies the adapter, sets stack-from-end and scrolls appears in both phases. The only difference is that phase 0 updates `listMessage` after the scroll and phase 1 updates it before the notify. I fold both into one private `syncMessages` using the phase-1 order. The adapter most likely reads `messageDetails`, not `listMessage`, during the notify, so the order should not change what appears on screen. That is worth confirming against the adapter. The comment about saving to the user model stays above the phase-1 call, where it is still accurate.

Everything else stays as it is: the read marking and its "4" check, the "Typing..." and "Online" texts, the constructor arguments of `MessageDetailModel` including the "0" type and the media URLs, and the tail that sometimes starts an `ActivityTimer` with `CallUtils.randomInt(5000, 11000)`. The canned strings are copied exactly, so what users can see is unchanged.

I considered estimating typing time in phase 1 and then delaying the append there. That would need a third posted step or a blocking wait, and it would leave "Typing..." on screen for an uncontrolled time. Deciding in phase 0 keeps the two-step shape and only moves the decision earlier.

One edge case: `generateReply` might return an empty string. The length term is then zero and the clamp still gives at least four seconds, so the delay is always valid. A null reply would break the length call, but the old code would already have failed on it in `translateMessage`, so that risk is not new.

Tests should check the clamp and scaling of the delay helper. Short replies never drop below 4000 ms, long ones never exceed 15000 ms, and a mid-length reply falls inside base plus length plus up to the jitter. Another test should check that the reply posted in phase 1 is exactly the one chosen in phase 0, even if `pendingText` changes between the two phases. A last one should confirm that each flag combination still draws from the same list as before, with `limitReached` winning over `photoSuggested`.

@@ -22,11 +22,25 @@
     public final boolean limitReached;
     public final boolean photoSuggested;
 
+    private static final long BASE_TYPING_MILLIS = 2000L;
+    private static final long MILLIS_PER_CHARACTER = 150L;
+    private static final int TYPING_JITTER_MILLIS = 2000;
+    private static final long MIN_TYPING_MILLIS = 4000L;
+    private static final long MAX_TYPING_MILLIS = 15000L;
+
+    // Reply chosen while "Typing..." was shown, sent once the typing phase ends
+    private final String preparedReply;
+
     public AutoReplyTask(NewMessageDetailActivity activity, boolean photoSuggested, boolean limitReached, int type) {
+        this(activity, photoSuggested, limitReached, type, null);
+    }
+
+    private AutoReplyTask(NewMessageDetailActivity activity, boolean photoSuggested, boolean limitReached, int type, String preparedReply) {
         this.type = type;
         this.activity = activity;
         this.photoSuggested = photoSuggested;
         this.limitReached = limitReached;
+        this.preparedReply = preparedReply;
     }
 
 
@@ -39,92 +53,30 @@
 
                 ((MessageDetailModel) AppHelpers.fromEnd(NewMessageDetailActivity.messageDetails, 1)).isRead = true;
 
-                activity.chatData.getListMessageModelArrayList().get(activity.listPosition).setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
-                UserUtils.saveUserModel(activity.chatData, activity);
-                activity.messageAdapter.notifyDataSetChanged();
-                activity.layoutManager.setStackFromEnd(true);
-                activity.messageRecycler.scrollToPosition(NewMessageDetailActivity.messageDetails.size() - 1);
-                activity.listMessage.setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
+                syncMessages();
             }
             activity.girlTypingText.setVisibility(View.VISIBLE);
 
             activity.girlTypingText.setText("Typing...");
-            int delay = CallUtils.randomInt(10,15);
+            // Decide on the reply now so the typing time can match its length
+            String reply = pickReply();
 
-            new Handler().postDelayed(new AutoReplyTask(activity, photoSuggested, limitReached,1), delay * 1000);
+            new Handler().postDelayed(new AutoReplyTask(activity, photoSuggested, limitReached, 1, reply), typingDelay(reply));
 
         }else {
             activity.girlTypingText.setText("Online");
 
-            if (limitReached) {
+            String replyText = preparedReply != null ? preparedReply : pickReply();
+            String translatedReplyText = activity.translateMessage(replyText);
+            String currentTime = CallUtils.currentHourMinute();
+            String currentDate = CallUtils.currentDate();
 
-                ArrayList<String> replies = new ArrayList<>();
-                replies.add("Dear any replay?");
-                replies.add("Hi Baby , what?");
-                replies.add("Waiting for response ");
-                replies.add("Hi Dear , are you there?");
-                replies.add("Waiting, Waiting for your replay");
-                AppHelpers.addFour(replies,
-                        "Hey man , are you interested in me or not , not giving any replay", "??",
-                        "Baby i said anything wrong to you?", "Are you angry on me?");
-                AppHelpers.addFour(replies,
-                        "Not interested in chatting, then do video call, Lets do some fun together baby",
-                        "Baby i am alone at home, lets do video chat",
-                        "Baby i am alone at home, lets do video chat", "Baby Baby, What?");
-                AppHelpers.addFour(replies, "Baby Baby, What?",
-                        "Baby send me your mobile no", "your whatsapp no please", "your whatsapp no?");
-                AppHelpers.addFour(replies, "your Instagram ID ?",
-                        "You want my mobile no?", "You want my whatsapp mobile no?",
-                        "I think you are not interested in me");
-                replies.add("I am without cloth, lets video call");
-                replies.add("I am alone at home today");
-                String randomReply = CallUtils.randomItem(replies);
-
-                String translatedRandomReply = activity.translateMessage(randomReply);
-                String currentTime = CallUtils.currentHourMinute();
-                String currentDate = CallUtils.currentDate();
-
-                NewMessageDetailActivity.messageDetails.add(new MessageDetailModel(true, randomReply, translatedRandomReply, currentTime, currentDate, "0",
-                        "https://media.example/profile/photo.jpg",
-                        "", "https://media.example/audio/recorded.mp4"));
-            } else if (photoSuggested) {
-
-                ArrayList<String> replies = new ArrayList<>();
-                replies.add("Looking cute dear");
-                replies.add("Hi this your photo?");
-                replies.add("Baby you are handsome");
-                replies.add("I like your photo dear");
-                replies.add("Nice");
-                AppHelpers.addFour(replies, "Is this you? looking good",
-                        "Good", "Best", "10/10 , good");
-                replies.add("Oye handsome");
-                String randomReply = CallUtils.randomItem(replies);
-
-                String translatedRandomReply = activity.translateMessage(randomReply);
-                String currentTime = CallUtils.currentHourMinute();
-                String currentDate = CallUtils.currentDate();
-
-                NewMessageDetailActivity.messageDetails.add(new MessageDetailModel(true, randomReply, translatedRandomReply, currentTime, currentDate, "0",
-                        "https://media.example/profile/photo.jpg",
-                        "", "https://media.example/audio/recorded.mp4"));
-            } else {
-                String replyText = CallUtils.generateReply(activity.pendingText);
-                String translatedReplyText = activity.translateMessage(replyText);
-                String currentTime = CallUtils.currentHourMinute();
-                String currentDate = CallUtils.currentDate();
-
-                NewMessageDetailActivity.messageDetails.add(new MessageDetailModel(true, replyText, translatedReplyText, currentTime, currentDate, "0",
-                        "https://media.example/profile/photo.jpg",
-                        "", "https://media.example/audio/recorded.mp4"));
-            }
+            NewMessageDetailActivity.messageDetails.add(new MessageDetailModel(true, replyText, translatedReplyText, currentTime, currentDate, "0",
+                    "https://media.example/profile/photo.jpg",
+                    "", "https://media.example/audio/recorded.mp4"));
 
             // Save updated message list to user model
-            activity.chatData.getListMessageModelArrayList().get(activity.listPosition).setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
-            UserUtils.saveUserModel(activity.chatData, activity);
-            activity.listMessage.setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
-            activity.messageAdapter.notifyDataSetChanged();
-            activity.layoutManager.setStackFromEnd(true);
-            activity.messageRecycler.scrollToPosition(NewMessageDetailActivity.messageDetails.size() - 1);
+            syncMessages();
 
             if (CallUtils.randomInt(1, 5) % 2 == 0){
                 long time = CallUtils.randomInt(5000, 11000);// milliseconds
@@ -133,4 +85,66 @@
             }
         }
     }
+
+    private String pickReply() {
+        if (limitReached) {
+            return CallUtils.randomItem(followUpReplies());
+        } else if (photoSuggested) {
+            return CallUtils.randomItem(photoReplies());
+        }
+        return CallUtils.generateReply(activity.pendingText);
+    }
+
+    private static ArrayList<String> followUpReplies() {
+        ArrayList<String> replies = new ArrayList<>();
+        replies.add("Dear any replay?");
+        replies.add("Hi Baby , what?");
+        replies.add("Waiting for response ");
+        replies.add("Hi Dear , are you there?");
+        replies.add("Waiting, Waiting for your replay");
+        AppHelpers.addFour(replies,
+                "Hey man , are you interested in me or not , not giving any replay", "??",
+                "Baby i said anything wrong to you?", "Are you angry on me?");
+        AppHelpers.addFour(replies,
+                "Not interested in chatting, then do video call, Lets do some fun together baby",
+                "Baby i am alone at home, lets do video chat",
+                "Baby i am alone at home, lets do video chat", "Baby Baby, What?");
+        AppHelpers.addFour(replies, "Baby Baby, What?",
+                "Baby send me your mobile no", "your whatsapp no please", "your whatsapp no?");
+        AppHelpers.addFour(replies, "your Instagram ID ?",
+                "You want my mobile no?", "You want my whatsapp mobile no?",
+                "I think you are not interested in me");
+        replies.add("I am without cloth, lets video call");
+        replies.add("I am alone at home today");
+        return replies;
+    }
+
+    private static ArrayList<String> photoReplies() {
+        ArrayList<String> replies = new ArrayList<>();
+        replies.add("Looking cute dear");
+        replies.add("Hi this your photo?");
+        replies.add("Baby you are handsome");
+        replies.add("I like your photo dear");
+        replies.add("Nice");
+        AppHelpers.addFour(replies, "Is this you? looking good",
+                "Good", "Best", "10/10 , good");
+        replies.add("Oye handsome");
+        return replies;
+    }
+
+    // Typing time grows with the reply length, with some jitter, kept within sensible bounds
+    private static long typingDelay(String reply) {
+        long delay = BASE_TYPING_MILLIS + reply.length() * MILLIS_PER_CHARACTER
+                + CallUtils.randomInt(0, TYPING_JITTER_MILLIS);
+        return Math.max(MIN_TYPING_MILLIS, Math.min(MAX_TYPING_MILLIS, delay));
+    }
+
+    private void syncMessages() {
+        activity.chatData.getListMessageModelArrayList().get(activity.listPosition).setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
+        UserUtils.saveUserModel(activity.chatData, activity);
+        activity.listMessage.setMessageDetailModelArrayList(NewMessageDetailActivity.messageDetails);
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.layoutManager.setStackFromEnd(true);
+        activity.messageRecycler.scrollToPosition(NewMessageDetailActivity.messageDetails.size() - 1);
+    }
 }
